The offline-playback part of the download lifecycle test repeats the same steps twice: opening the first download row's player, then closing it and waiting for the manager screen. Those shared steps should live in one place so both playbacks stay in step.

The test plays the download twice from the manager list. The first time is with the key file present, the second after it is deleted. Each time it clicks `downloads.getChildAt(0)` and waits up to 10000 ms for `NFLBaseDownloadVideoPlayerActivity`. Afterwards it calls `finish()` on that screen and waits up to 5000 ms for `DownloadManagerActivity`. These four lines are copied word for word around both playbacks. Only the variable name changes, `player` versus `noKey`. The copies are easy to let drift apart. If someone raises one timeout or changes how a row is opened, the two playbacks no longer go through the same steps. The key-file check only means something if the second playback is opened exactly like the first.

I'll pull the two steps into two small private helpers next to `confirm` and `stateText`, which already hold this test's repeated UI steps. One helper clicks the first row and returns the player from `run.waitFor`. The other finishes a screen and waits for the manager. I'm not folding the whole play-and-check sequence into one helper. The two playbacks assert different things: playing from the local path in one case, and the no-media toast plus not playing in the other. Their bodies should stay readable in the test itself.

The timings do not change. For both playbacks the player is still awaited for 10000 ms and the manager for 5000 ms, exactly as now. The row index stays 0, and the clicks still happen in the same order relative to `keyFile.delete()` and `run.idle(500)`. `run.waitFor` may declare a checked exception, since the test method itself declares `throws Exception`. To be safe, the helpers that call it declare `throws Exception` as well. No assertion is dropped or loosened. The comment saying that finishing the player returns to the manager stays true, because the helper does exactly that.

As an example, today the first playback runs click, wait 10000, assert, finish, wait 5000. The second runs the same sequence from its own copied lines. Afterwards both run it through the same two helpers, with the same values.

@@ -100,8 +100,7 @@
             RecyclerView downloads = (RecyclerView) AppRun.find(manager, "recycler_view");
             // The manager must list exactly one download, the one just made.
             assertTrue(run.waitUntil(() -> downloads.getChildCount() == 1, 5000));
-            downloads.getChildAt(0).performClick();
-            NFLBaseDownloadVideoPlayerActivity player = run.waitFor(NFLBaseDownloadVideoPlayerActivity.class, 10000);
+            NFLBaseDownloadVideoPlayerActivity player = openFirstDownload(run, downloads);
             DownloadVideoController controller = (DownloadVideoController) AppRun.find(player, "nfl_video_controller");
             // The controller's video view is set up before the test waits for playback.
             VideoScreens.showSurface(run, controller.getVideoView());
@@ -109,14 +108,12 @@
             // Played from the downloaded file, not from the service.
             assertEquals(video.getAbsolutePath(), players.get(players.size() - 1).getSourceUri().getPath());
             // Finishing the player returns to the manager; its list is clicked again below.
-            player.finish();
-            run.waitFor(DownloadManagerActivity.class, 5000);
+            returnToManager(run, player);
 
             // Without its key file the download does not play.
             assertTrue(keyFile.delete());
             // The same row is clicked again, now with the key file gone.
-            downloads.getChildAt(0).performClick();
-            NFLBaseDownloadVideoPlayerActivity noKey = run.waitFor(NFLBaseDownloadVideoPlayerActivity.class, 10000);
+            NFLBaseDownloadVideoPlayerActivity noKey = openFirstDownload(run, downloads);
             // Idling gives the player screen time to show its toast.
             run.idle(500);
             // The toast is compared with the localized string for nl.p.download.no.media, not with
@@ -124,8 +121,7 @@
             assertEquals(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.download.no.media"),
                     ShadowToast.getTextOfLatestToast());
             assertFalse(((DownloadVideoController) AppRun.find(noKey, "nfl_video_controller")).isPlaying());
-            noKey.finish();
-            run.waitFor(DownloadManagerActivity.class, 5000);
+            returnToManager(run, noKey);
 
             // The row's data binding gives direct access to its delete button.
             ItemDownloadListBinding row = DataBindingUtil.getBinding(downloads.getChildAt(0));
@@ -156,4 +152,21 @@
     private static String stateText(View option) {
         return ((ItemDownloadOptionBinding) DataBindingUtil.getBinding(option)).downloadState.getText().toString();
     }
+
+    /**
+     * Clicks the first row of the manager's list and waits up to 10 s for the offline player.
+     */
+    private static NFLBaseDownloadVideoPlayerActivity openFirstDownload(AppRun run, RecyclerView downloads)
+            throws Exception {
+        downloads.getChildAt(0).performClick();
+        return run.waitFor(NFLBaseDownloadVideoPlayerActivity.class, 10000);
+    }
+
+    /**
+     * Finishes a player screen and waits up to 5 s for the manager to be back.
+     */
+    private static void returnToManager(AppRun run, Activity player) throws Exception {
+        player.finish();
+        run.waitFor(DownloadManagerActivity.class, 5000);
+    }
 }
